The album screen has a page size (start 0, limit 100) declared but never used. Every image path from the lookup is turned into a grid item at once. A device folder with many snapshots therefore builds one large list when the screen opens.

The grid should show the first page of up to 100 images. It should add the next page each time the user scrolls to the last row, until all images are shown. Deleting images, from the grid or from the viewer dialog, must not skip or repeat images in later pages. It must also not leave an empty grid while more images remain.

Right now setUpView clears list, calls loadData(start, limit) and hands the same list to a new ImageScreenAdapter. loadData ignores both of its parameters. It calls the nested Utils.getImageOrVideoPath lookup for "Image" and DID with ".jpg", and it appends one ImageScreenVO for every path returned, in order. The fields start = 0 and limit = 100 sit under a comment about the default number of files to show, but nothing reads them in a meaningful way. A folder with 250 snapshots builds 250 items in onCreate, and the grid and the viewer dialog both work on all of them.

What I want is plain paging on the data the lookup already returns. The lookup itself stays the same, because it returns a complete list and I have no paged variant of it. I run it once in setUpView and keep the result as a snapshot in a new field, allImagePaths. After that, start means the offset in that snapshot where the next page begins, and limit is the page size. loadData keeps its signature and its parameter meaning. It copies paths from start up to Math.min(start + limit, allImagePaths.size()) into list as ImageScreenVO items and returns how many it appended. If start is already at or past the end, the loop does not run and it returns 0.

One alternative is to use list.size() as the offset instead of a separate counter. It breaks as soon as anything is deleted. Deleting 30 of the first 100 would make the next page start at snapshot index 70 and bring back paths that were already shown. A second alternative keeps a shrinking queue of unloaded paths. That also works, but it throws away the meaning start and limit already carry in this class. The snapshot approach has a useful property. Deletions only ever remove items that were already loaded, and the snapshot never changes, so start stays correct without any bookkeeping in the delete paths. This holds for deleteFileInfo and for whatever the viewer dialog does to list. The deleted paths remain in the snapshot at indices below start, and those indices are never read again.

To trigger the next page I make the activity an AbsListView.OnScrollListener and register it on gv_list_grid right after setAdapter. That needs the AbsListView import and a change to the implements clause. onScrollStateChanged stays empty. onScroll checks whether firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item is on screen, and then calls a small helper, loadNextPage. The helper returns at once when start has reached allImagePaths.size(). Otherwise it calls loadData(start, limit), advances start by the count returned and calls imageScreenAdapter.update(list) when something was added. Keeping the advance of start in one helper means setUpView and the scroll path cannot drift apart. In setUpView I reset start to 0 explicitly before the first page, because it is no longer constant and setUpView clears list as if it may run again.

I leave out a guard on totalItemCount > 0 on purpose. If the grid is empty but paths remain, the condition 0 + 0 >= 0 holds and the next page loads. The same reasoning makes a short first page fill the screen. If 100 thumbnails do not fill the grid's height, the last row is visible right after layout, and another page loads until the grid can scroll or the snapshot is used up. Once start equals the snapshot size, onScroll still fires on every scroll, but loadNextPage returns at its first check, so the cost is a single comparison.

Deletion is the main edge case. The delete dialog's positive button removes the selected items from list and updates the adapter, and delete mode stays on. If the user selects everything loaded and deletes it while more pages remain, the grid would be empty. GridView probably calls the scroll listener again on its next layout, which would refill it. I don't want correctness to depend on that, so after the update I call loadNextPage when list is empty. The viewer dialog's delete listener gets the same treatment. It only refreshes the adapter from list, and the dialog probably removes the item from the shared list itself. If that leaves list empty, the listener now loads the next page too. I change the comment above that listener so it still describes what happens.

Items that arrive while delete mode is on are created unselected, since loadData only sets the path. That matches how a newly shown image should behave. Select all and clear all keep working on list, so they now cover only the pages already shown. The selectall comment says "every item", and since it talks about the items in list it remains true. I say it in the header comment instead, where the screen's behaviour is summarised, together with a sentence on how pages are added. The viewer dialog likewise receives list and position as before, so it can only page through the images already in the grid. I note that in the header as well.

An example with 250 paths. Today the grid gets all 250 items in onCreate. With paging, setUpView appends snapshot indices 0 to 99 and start becomes 100. The first scroll to the bottom appends 100 to 199 and start becomes 200. The next appends 200 to 249, returns 50, and start becomes 250. After that every onScroll call finds start >= 250 and does nothing. With 40 paths the first call appends all 40, start becomes 40, and there is never a second page. Both versions show 40 items.

A deletion example. With 250 paths and two pages shown, start is 200. The user deletes 30 selected images from the first page, so list drops to 170 and start stays at 200. The next scroll to the bottom appends indices 200 to 249, which are exactly the images not yet seen, with no repeats and no gaps. If the user instead deletes all 100 items while only the first page is shown, list is empty, the new check calls loadNextPage, and indices 100 to 199 appear right away.

A few things stay as they are. deleteImageScreen still removes the DBManager record and then the file if it exists. The toast for an empty selection, the confirmation texts and the vibration on the first long press do not change. The LiveTest path that builds the activity with an intent and calls setup() still compiles and gets an activity whose grid holds the first page. Under Robolectric the scroll listener might or might not fire on layout, so that test should not assume a specific count beyond the first page.

A test for this should stub the lookup to return more than limit paths and check that list holds exactly 100 items after setup. It should then invoke onScroll with firstVisibleItem + visibleItemCount equal to totalItemCount and check that the count grows by the next page. A third check should delete a few loaded items and confirm the following page starts at the snapshot index where the previous page ended. Two edge cases should be pinned as well: an empty lookup, where nothing loads and nothing fails, and deleting the entire loaded set while paths remain, which must leave a non-empty grid.

I do not add loading on a background thread or a spinner. The lookup still runs synchronously, as it does today, and paging only limits how many grid items exist at once. Changing the threading would be a separate decision about Utils. This change sticks to making start and limit do what the comment above them says.

@@ -5,6 +5,9 @@
  * delete icon removes the selected images after confirmation. list is shared by the activity, the
  * adapter and the dialog, and every change to it is followed by imageScreenAdapter.update(list).
  * Deleting removes both the DBManager record and the file on disk.
+ * Images are shown a page of limit paths at a time: the first page when the screen is set up,
+ * and the next one whenever the last row of the grid comes into view, until every path from the
+ * lookup is shown. Select all, clear all and the viewer dialog only cover the pages shown so far.
  */
 package com.welteren.gcd10000.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,7 +43,7 @@
  */
 public class AlbumActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	// 视图
 	private GridView gv_list_grid;
 	private ImageScreenAdapter imageScreenAdapter;
@@ -47,9 +51,15 @@
 	private Button btn_cancel, btn_selectall;
 	private ImageView iv_delete_one;
 	private RelativeLayout rl_screen_alldelete;
-	// 默认显示文件个数
+	// 默认显示文件个数: start is the offset in allImagePaths where the next page begins, limit
+	// the number of images per page
 	private int start = 0;
 	private int limit = 100;
+	/**
+	 * Every path returned by the lookup when the screen was set up, in the returned order. Pages
+	 * are copied from here into list. Deleting images never changes it, so start stays valid.
+	 */
+	private List<String> allImagePaths = new ArrayList<String>();
 	private String DID;
 	// 长按删除功能操作标志
 	private boolean isDeleteOperate = false;
@@ -106,21 +116,58 @@
 		// Clearing before loading keeps the grid from holding duplicates if this runs again. The
 		// adapter receives this same list object.
 		list.clear();
-		loadData(start, limit);
+		allImagePaths.clear();
+		allImagePaths.addAll(Utils.getImageOrVideoPath(Utils.getImageOrVideoPath(AlbumActivity.this,"Image",DID),1,".jpg"));
+		start = 0;
+		start += loadData(start, limit);
 		imageScreenAdapter = new ImageScreenAdapter(this, list);
 		gv_list_grid.setAdapter(imageScreenAdapter);
-
-	}
-
-	private void loadData(int start, int limit) {
-		// Every path returned by the Utils lookup becomes a new ImageScreenVO appended to list, in
-		// the returned order.
-		List<String> tmp_ImageList = Utils.getImageOrVideoPath(Utils.getImageOrVideoPath(AlbumActivity.this,"Image",DID),1,".jpg");
-		for (String strImageFile : tmp_ImageList)
+		gv_list_grid.setOnScrollListener(this);
+	}
+
+	/**
+	 * Appends up to limit paths from allImagePaths, beginning at index start, to list as new
+	 * ImageScreenVO items in the returned order, and returns how many were appended. Nothing is
+	 * appended once start has reached the end of allImagePaths.
+	 */
+	private int loadData(int start, int limit) {
+		int end = Math.min(start + limit, allImagePaths.size());
+		int count = 0;
+		for (int i = start; i < end; i++)
 		{
 			ImageScreenVO img = new ImageScreenVO();
-			img.setPath(strImageFile);
+			img.setPath(allImagePaths.get(i));
 			list.add(img);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the next page if any paths are left, moves start past it and refreshes the grid.
+	 * Returns whether any image was added.
+	 */
+	private boolean loadNextPage() {
+		if (start >= allImagePaths.size()) {
+			return false;
+		}
+		int added = loadData(start, limit);
+		start += added;
+		if (added > 0) {
+			imageScreenAdapter.update(list);
+		}
+		return added > 0;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The last item is on screen, or the grid is empty: append the next page if there is one.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
@@ -208,6 +255,11 @@
 									}
 								list.removeAll(imgList);
 								imageScreenAdapter.update(list);
+								// Deleting every shown image must not leave an empty grid while
+								// pages remain.
+								if (list.isEmpty()) {
+									loadNextPage();
+								}
 							}
 							dialog.dismiss();
 						}
@@ -268,11 +320,15 @@
 			}
 		});
 		// The listener only refreshes the adapter from list and removes nothing itself, so the
-		// grid shows whatever list holds when the dialog reports a delete.
+		// grid shows whatever list holds when the dialog reports a delete. If that leaves the grid
+		// empty while pages remain, the next page is shown.
 		imageDialog.setOnDeleteListener(new MyImageViewDialog.onDeleteListener() {
 					@Override
 					public void delete(int position) {
 						imageScreenAdapter.update(list);
+						if (list.isEmpty()) {
+							loadNextPage();
+						}
 					}
 				});
 		imageDialog.show();
